JSP pages saved with a Unicode byte order mark are not recognised as such. A UTF-16 page without a configured encoding is first read as ISO-8859-1, so its own directives cannot be found. In a UTF-8 page the mark can end up in the response as stray text. Let a UTF-8 or UTF-16 mark at the start of the page decide how the page is read, ahead of what the page declares, and keep the mark out of the page text. Encodings configured for the page must still win. Log a warning when pageEncoding contradicts the mark.

The translation reads a page twice: once to learn its encoding and once to generate the java source. For the first reading the present code picks the forced encoding, then the one from the property group, and otherwise ISO-8859-1. That last choice works for any encoding that keeps ASCII bytes as they are, because the page directive is still legible. The class comment lists the sources of the encoding as property group, pageEncoding, charset of the contentType, XML declaration and default. The first bytes of the file are not among them.

That leaves two kinds of pages badly served. The first is UTF-16. A little-endian page starts with FF FE, and then every ASCII character is followed by a zero byte. Read as ISO-8859-1, the opening of a directive comes out as a less-than sign, a NUL, a percent sign, another NUL, so the characters never stand next to each other. The page may say pageEncoding="UTF-16LE" as clearly as it likes; the reading that looks for it cannot see it.

The second is UTF-8 with a mark, which many editors write without asking. Take a file that begins EF BB BF and whose only hint is a contentType of text/html with charset=EUC-KR. Today the first reading finds no pageEncoding, the charset of the contentType steps in, and a UTF-8 file is treated as EUC-KR. Even when the page correctly declares UTF-8, the stream goes to JspReader from its first byte, and Java's UTF-8 decoder delivers the mark as the character U+FEFF. Unless the reader drops it, it becomes template text ahead of everything else.

So I want the mark looked at before the first reading. A small method reads the first three bytes and answers UTF-8, UTF-16BE, UTF-16LE or null. The buffer starts out as zeros and no mark contains a zero, so an empty or very short page simply matches nothing and needs no length check. The cost is one more short opening of a file that is about to be read twice anyway.

Precedence is the real decision. A forced encoding or a property group is an administrator's explicit statement, and today it beats everything the page says. I keep that: the mark only decides when neither is configured. Among the remaining sources the mark goes first, because it describes the bytes as they were actually saved, while pageEncoding and the charset are text that somebody typed and may have forgotten to update.

With that order, the EUC-KR example gets UTF-8 as its page encoding while the response encoding, taken separately from the contentType, is still EUC-KR. That is what such an author most likely means: a file stored in UTF-8, sent in EUC-KR. The UTF-16 page is read as UTF-16LE from the start, so its directives become legible and any contentType it declares is found.

I considered refusing a page whose mark and pageEncoding disagree. That would stop pages that translate today, some of them with nothing but ASCII in them, where the contradiction does no harm. A warning naming the page and both encodings is kinder and still points to the fault. Declaring plain UTF-16 in a page with either UTF-16 mark is no contradiction, so it stays quiet; the comparison goes through Charset, so an alias such as UTF8 is quiet as well. An XML declaration that disagrees is overruled without a warning.

Dropping the mark belongs in openReader, since both readings go through it. The condition is that the encoding in use is the very charset the mark stands for. Then three bytes are skipped for UTF-8 and two for UTF-16, and the decoder starts on the first real character. This also covers a configured encoding: with a property group saying UTF-8 and a marked UTF-8 page, the configuration decides and the mark still stays out of the text.

The case that needs care is a configured encoding of plain UTF-16. Java's decoder for that name uses the mark to find the byte order and assumes big-endian without one. Skipping FF FE there would turn a good little-endian page into garbage. Because Charset treats UTF-16 and UTF-16LE as different, the comparison fails, the bytes stay, and the decoder consumes the mark itself. Likewise, if ISO-8859-1 is configured for a marked page, nothing is skipped and the page is read exactly as it is now.

The second reading opens the page in javaEncoding, which is also the encoding the generated source is written in. Those can differ when an encoding for java sources is configured. For a page whose mark decides, I pass the mark's encoding to the reader and leave javaEncoding to the source file. If the configured source encoding is too narrow for the page's characters, they are probably still lost when the source is written; this does not address that. All other pages are opened in javaEncoding as before.

I keep the parameter type of the stream in mind: JspReader receives a FileInputStream today, so I hold on to that type and skip on it directly instead of wrapping it in a pushback stream. If JspReader happens to discard a leading mark on its own, finding none is harmless. An encoding name the JVM does not know makes the comparison answer false, so the name still reaches the reader, which deals with it as it does now.

Some things remain to be checked outside this code. A marked page that declares nothing now behaves like one that declares the mark's encoding, so the response charset should follow the page encoding in the code generator as it presumably does for pageEncoding. Included files are probably opened by JspReader itself, so a mark inside an included file is not covered. They may also take over the encoding of the including page, as they would with a declared one.

The engine builds this object and calls compile(), and neither that call nor its exceptions change. An unreadable page while looking for the mark gives the same two exceptions as opening the reader does. A UTF-32 little-endian mark also begins with FF FE and would be taken for UTF-16LE; I accept that, as such a page is not legible under the ISO-8859-1 reading either.

Tests should pin down a UTF-16LE and a UTF-16BE page with a contentType directive, a marked UTF-8 page with charset=EUC-KR whose non-ASCII text survives, and the absence of U+FEFF in the generated source. They should also hold a property group of UTF-16 over an FF FE page, a property group of ISO-8859-1 over an EF BB BF page, and an empty page. One more should confirm that pageEncoding="EUC-KR" in a marked UTF-8 page warns and is read as UTF-8, while an unmarked page keeps its present result.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 
 import javax.servlet.ServletContext;
@@ -30,8 +31,8 @@
 /**
  * Translation and compilation of one JSP page by the engine's own parser (when jeus.servlet.jsp.modern is false).
  *
- * <p>The page is read twice. The first reading only finds the encoding of the page (jsp-property-group,
- * pageEncoding, charset of the contentType, XML declaration of a JSP document, else the default); its include
+ * <p>The page is read twice. The first reading only finds the encoding of the page (jsp-property-group, byte order
+ * mark, pageEncoding, charset of the contentType, XML declaration of a JSP document, else the default); its include
  * directives are not followed. The second reading, in that encoding, generates the java source of the servlet,
  * which is written to the java file of the reloader and compiled into the compile output directory. The class
  * file gets the modification time of the page, which is how the reloader knows that the class is up to date.</p>
@@ -42,6 +43,11 @@
 	private static final String DEFAULT_ENCODING = "ISO-8859-1";
 	private static final String DEFAULT_XML_ENCODING = "UTF-8";
 
+	// the encodings that a byte order mark can name
+	private static final String MARK_UTF_8 = "UTF-8";
+	private static final String MARK_UTF_16BE = "UTF-16BE";
+	private static final String MARK_UTF_16LE = "UTF-16LE";
+
 	private final JspEngine jspEngine;
 	private final JspReloader reloader;
 	private final JspConfig jspConfig;
@@ -142,10 +148,15 @@
 		String propertyEncoding = (property == null) ? null : property.getPageEncoding();
 		String forcedEncoding = getForcedPageEncoding();
 
+		// the byte order mark decides only where no encoding is configured for the page
+		String markEncoding = readMarkEncoding(jspURI, jspFile);
+		String configuredEncoding = (forcedEncoding != null) ? forcedEncoding : propertyEncoding;
+		boolean markDecides = (configuredEncoding == null && markEncoding != null);
+
 		// 1. find the encoding of the page
-		String readEncoding = (forcedEncoding != null) ? forcedEncoding
-				: (propertyEncoding != null) ? propertyEncoding : DEFAULT_ENCODING;
-		reader = openReader(context, jspURI, jspFile, readEncoding, true);
+		String readEncoding = markDecides ? markEncoding
+				: (configuredEncoding != null) ? configuredEncoding : DEFAULT_ENCODING;
+		reader = openReader(context, jspURI, jspFile, readEncoding, markEncoding, true);
 		writer = new ServletWriter(new PrintWriter(new CharArrayWriter()));
 		JspCodeGenerator codeGen = new JspCodeGenerator(jspEngine, this, propertyEncoding);
 		JspParser parser = createParser(context, codeGen, property, true);
@@ -154,6 +165,10 @@
 
 		String responseEncoding = getCharset(codeGen.getContentType());
 		String pageEncoding = propertyEncoding;
+		if (markDecides) {
+			pageEncoding = markEncoding;
+			checkDeclaredEncoding(jspURI, codeGen.getPageEncoding(), markEncoding);
+		}
 		if (pageEncoding == null) {
 			pageEncoding = codeGen.getPageEncoding();
 		}
@@ -173,7 +188,9 @@
 			javaEncoding = jspDocument ? DEFAULT_XML_ENCODING : DEFAULT_ENCODING;
 		}
 
-		reader = openReader(context, jspURI, jspFile, javaEncoding, false);
+		// the java source may have an encoding of its own; a marked page is still read in that of its mark
+		reader = openReader(context, jspURI, jspFile, markDecides ? markEncoding : javaEncoding, markEncoding,
+				false);
 		StringWriter source = new StringWriter();
 		writer = new ServletWriter(new PrintWriter(source));
 		codeGen = new JspCodeGenerator(jspEngine, this, propertyEncoding);
@@ -194,10 +211,20 @@
 		}
 	}
 
-	private JspReader openReader(Context context, String jspURI, File jspFile, String encoding, boolean isTemp)
-			throws JspEngineException, FileNotFoundException {
-		try {
-			return new JspReader(context, jspURI, new FileInputStream(jspFile), encoding, isTemp);
+	/**
+	 * Opens the page in the given encoding, behind its byte order mark if the mark names that same encoding.
+	 *
+	 * @param markEncoding the encoding named by the byte order mark of the page, null if it has none
+	 */
+	private JspReader openReader(Context context, String jspURI, File jspFile, String encoding, String markEncoding,
+			boolean isTemp) throws JspEngineException, FileNotFoundException {
+		try {
+			FileInputStream in = new FileInputStream(jspFile);
+			// plain "UTF-16" is another charset: its decoder needs the mark to find the byte order
+			if (markEncoding != null && isSameCharset(encoding, markEncoding)) {
+				in.skip(MARK_UTF_8.equals(markEncoding) ? 3 : 2);
+			}
+			return new JspReader(context, jspURI, in, encoding, isTemp);
 		} catch (FileNotFoundException e) {
 			throw e;
 		} catch (IOException e) {
@@ -219,6 +246,61 @@
 
 		reader.jspDocument = parser.isJspDocument();
 		return parser;
+	}
+
+	/**
+	 * Returns the encoding named by the byte order mark at the start of the page, null if the page has none.
+	 */
+	private static String readMarkEncoding(String jspURI, File jspFile)
+			throws JspEngineException, FileNotFoundException {
+		// the bytes that a shorter page lacks stay 0, which is in no mark
+		byte[] head = new byte[3];
+		try {
+			FileInputStream in = new FileInputStream(jspFile);
+			try {
+				in.read(head);
+			} finally {
+				in.close();
+			}
+		} catch (FileNotFoundException e) {
+			throw e;
+		} catch (IOException e) {
+			throw new JspEngineException(jspURI, e);
+		}
+
+		if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+			return MARK_UTF_8;
+		}
+		if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			return MARK_UTF_16BE;
+		}
+		if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			return MARK_UTF_16LE;
+		}
+		return null;
+	}
+
+	/**
+	 * Warns of a page whose pageEncoding contradicts its byte order mark. "UTF-16" agrees with both byte orders.
+	 */
+	private static void checkDeclaredEncoding(String jspURI, String declaredEncoding, String markEncoding) {
+		if (declaredEncoding == null || isSameCharset(declaredEncoding, markEncoding)) {
+			return;
+		}
+		if (!MARK_UTF_8.equals(markEncoding) && isSameCharset(declaredEncoding, "UTF-16")) {
+			return;
+		}
+		logger.log(Level.WARNING, jspURI + " declares the pageEncoding " + declaredEncoding
+				+ " but has a byte order mark of " + markEncoding + "; it is read in " + markEncoding);
+	}
+
+	private static boolean isSameCharset(String encoding, String other) {
+		try {
+			return Charset.forName(encoding).equals(Charset.forName(other));
+		} catch (IllegalArgumentException e) {
+			// a name that this JVM does not know
+			return false;
+		}
 	}
 
 	private static String getCharset(String contentType) {
